The operator's bank view lists every log row in one long list, so tracking down one kind of movement means scrolling past everything else. Examples are the admin changes, the refunds, or only what left the account. Operators need a quick way to narrow the log without leaving the screen. Clicking a row's type tag should show only rows of that type, and clicking it again or on a clearable marker in the log header should bring everything back. A header control should switch between all, incoming and outgoing rows. The filtering is local and sends nothing to the server. The log count, scrolling and scrollbar should follow the filtered list.

The log column in drawLog iterates page.rows() directly: the header shows tr("log", page.rows().size()), the loop reads page.rows().get(i + logScroll), and the scrollbar knob is sized from page.rows().size(). clampScrolls bounds logScroll by page.rows().size() - LOG_ROWS as well. Only seventeen rows fit, and the list mixes every type the tag colours know about (PAID, BOUGHT, CONVERT, GRANT, ADMIN and so on). An operator looking for a handful of ADMIN or REFUND rows among forty has to scroll and read each tag. The screen already groups types visually with typeColour, but it offers no way to act on that.

I want two local filters that compose: an exact type, and a direction (all, incoming, outgoing). Both live only on this screen. They change nothing on the server and are not stored, so a fresh open through the static open method starts unfiltered because it builds a new screen. A refresh goes through take, replaces page and calls clampScrolls, so a filter survives a refresh, which is what an operator watching one kind of row would want.

The central piece is one private method that returns the rows the filter keeps, in the page's order. When neither filter is set it returns page.rows() itself, so the unfiltered case allocates nothing and behaves exactly as now. Otherwise it builds a new list. Every place that reads the log switches to it: the header count, the empty message, the row loop, the scrollbar, and the log line in clampScrolls. This keeps them in step. If clampScrolls counted all rows while drawing counted filtered ones, the wheel could push logScroll past the end of a short filtered list and the column would show nothing. The week summary in drawBalances keeps reading page.rows() on purpose, because it summarises the account and not the current view.

Direction needs a precise rule. drawLog colours an amount as gain when pieces is positive, or when pieces is zero and coinCount is positive, and everything else as loss. That rule puts a row that moves nothing in loss, which suits a colour but not a filter. I add a static direction helper instead. A row with non-zero pieces takes the sign of pieces. Otherwise it takes Integer.signum(coinCount). A row that moves nothing gives 0 and appears only when dirFilter is 0. For example, a row with pieces -500 gives -1. A row with pieces 0 and coinCount 3 gives 1. A row with both zero gives 0. I leave the colour expression in drawLog alone, so the display of amounts does not change.

For the type filter, I considered a row of chips in the header, one per colour group. The header line is 172 pixels wide and already holds the count text. Six chips at the small scale would need roughly that whole width, so they do not fit. The row's own type tag is a better control. It is drawn at cx + 30 and the label starts at cx + 72, so a 42-pixel hit box at that offset covers exactly the tag, and the row click has no other meaning today. Clicking a tag sets typeFilter to that type, and clicking a tag of the active type clears it. While a type filter is set, a small chip reading the type and " ×" sits in the header, drawn with button in the tag's colour. Clicking the chip also clears the filter, and the chip tells the operator why rows are missing.

Direction gets a 14 by 9 button at the right end of the header line, labelled "±", "+" or "-". These are plain literals in the same spirit as the "↻" refresh glyph, so no new language keys are needed. The chip likewise uses the raw type name, which the log already prints untranslated. A left click cycles all, in, out. A right click (button 1) cycles the other way. The button's colour follows the mode: TQ for all, GOOD for in, BAD for out.

Placement has to fit between things already drawn. The header text sits at y + TOP and is six pixels tall at 0.75 scale, and the log box starts at y + TOP + ROW. A 9-pixel button starting at y + TOP - 1 ends at y + TOP + 8, clear of the box. button centres small text at y + (h - 6) / 2, which lands the glyph at y + TOP, level with the header. The chip's width comes from the font width of its text times 0.75 plus 6. So that drawing and click testing cannot disagree, the x positions and the width come from shared helpers, and a new logRowY mirrors drawLog's ly + 2 + i * ROW. With y = 0 that gives 40 + 10i.

Click handling goes right after the page == null check in m_6375_. It is guarded by page.reached(), because drawLog only runs for a reached player and no control should answer where nothing is drawn. It also sits before the canEdit gate, since filtering is read-only and a view-only operator should have it. Every filter change goes through one refilter helper that sets logScroll to 0 and calls clampScrolls. After the list changes shape, the old offset means nothing, and starting at the newest kept row is what the operator expects. The tag hit test walks the same filtered list the draw loop walks, so the clicked row is the row under the mouse.

For discoverability, hovering a row's type tag draws a one-pixel underline in the tag's colour, capped at the 42-pixel tag width. The colour needs alpha OR'd back in, because typeColour masks it off for text and fill would otherwise be transparent. The same applies to the chip's border colour passed to button.

The header count changes meaning slightly: it now counts the rows shown. Unfiltered, that is page.rows().size() as before. Under a filter it is the kept count. With forty rows of which six are ADMIN, the header reads six and the scroll clamps to max(0, 6 - 17) = 0, where today it allows up to 23. The empty message is shown whenever the kept list is empty, so a type filter that matches nothing shows the same log_empty text next to a visible chip that undoes it.

Mouse wheel handling in m_6050_ needs no change. It adds a step to logScroll and calls clampScrolls, which now uses the filtered size. The refresh path through take also just calls clampScrolls. The edit screen reads parent.page() and parent.take(), and calls the static rowTip and typeColour. None of those change, so it sees exactly the page it sees today.

Several comments become false or incomplete and need mending. The file's opening description says clicks send ask packets, but filter clicks now act locally. The hit-test comment at the top of m_6375_ lists which controls need what. The worked examples in clampScrolls and the scrollbar refer to "rows" and should say shown rows.

A test should pin down the direction rule for the three cases above. It should check that toggling the same tag twice restores the full list, that the scroll clamps to the filtered size after a filter change and after a refresh, and that a view-only page still accepts filter clicks while cancel clicks remain blocked.

@@ -2,8 +2,9 @@
  * Shows an operator one player's bank data fetched from the server and lets them ask for changes.
  * open clears the shared AdminBankClient slot, shows the screen and sends the first ask. Each
  * reply lands in that slot, and take copies it into page when it is for this player. Drawing runs
- * the header, then the balance, log and market columns from page. Clicks send ask packets, and a
- * cancel needs two clicks within a time limit. Closing the screen returns to the parent and sends
+ * the header, then the balance, log and market columns from page. Clicks on the log's header
+ * controls and type tags filter the log locally; other clicks send ask packets, and a cancel needs
+ * two clicks within a time limit. Closing the screen returns to the parent and sends
  * an AdminActionPacket.
  */
 package com.tortavik.bsp_core.client;
@@ -93,6 +94,13 @@
    * rows shown].
    */
   private int logScroll, lotScroll, orderScroll;
+  /**
+   * The log filter: typeFilter keeps only rows of that exact type (null keeps every type), and
+   * dirFilter keeps every row (0), only incoming rows (1) or only outgoing rows (-1). Both are
+   * local to this screen: they survive a refresh and start cleared when the screen is opened.
+   */
+  private @Nullable String typeFilter;
+  private int dirFilter;
   private @Nullable String armed;          // the control waiting for its second click
   /**
    * The time after which the armed control no longer counts as armed.
@@ -156,11 +164,42 @@
 
   private void clampScrolls() {
     if (page == null) return;
-    // For example, 40 log rows give a top of 23 (40 - 17); 10 rows give 0, so a short list cannot
-    // scroll.
-    logScroll = Mth.m_14045_(logScroll, 0, Math.max(0, page.rows().size() - LOG_ROWS));
+    // For example, 40 shown log rows give a top of 23 (40 - 17); 10 give 0, so a short list
+    // cannot scroll. The log counts only the rows its filter keeps.
+    logScroll = Mth.m_14045_(logScroll, 0, Math.max(0, logRows().size() - LOG_ROWS));
     lotScroll = Mth.m_14045_(lotScroll, 0, Math.max(0, page.lots().size() - LOTS_SHOWN));
     orderScroll = Mth.m_14045_(orderScroll, 0, Math.max(0, page.orders().size() - ORDERS_SHOWN));
+  }
+
+  /**
+   * The log rows the filter keeps, in the page's order (newest first). With no filter set this is
+   * the page's own list.
+   */
+  private List<BspBank.Row> logRows() {
+    if (page == null) return List.of();
+    if (typeFilter == null && dirFilter == 0) return page.rows();
+    List<BspBank.Row> kept = new ArrayList<>();
+    for (BspBank.Row r : page.rows()) {
+      if (typeFilter != null && !typeFilter.equals(r.type())) continue;
+      if (dirFilter != 0 && direction(r) != dirFilter) continue;
+      kept.add(r);
+    }
+    return kept;
+  }
+
+  /**
+   * 1 for a row that brings pieces in (or coins, when it moves no pieces), -1 for one that takes
+   * them out, and 0 for a row that moves neither, which only the unfiltered log shows.
+   */
+  static int direction(BspBank.Row r) {
+    if (r.pieces() != 0) return r.pieces() > 0 ? 1 : -1;
+    return Integer.signum(r.coinCount());
+  }
+
+  /** A changed filter starts the log again at its newest kept row. */
+  private void refilter() {
+    logScroll = 0;
+    clampScrolls();
   }
 
   /** An operator tool does not pause the game. */
@@ -202,14 +241,39 @@
 
   @Override
   public boolean m_6375_(double mx, double my, int button) {
-    // Hit tests run in order. Back and refresh work without a page; the edit bar needs a reached
-    // player; the cancel buttons need canEdit.
+    // Hit tests run in order. Back and refresh work without a page; the log filter controls and
+    // the edit bar need a reached player; the cancel buttons need canEdit.
     int x = left(), y = top();
     // SHARD: the close control and the refresh control
     if (over(mx, my, x + LX, y + 6, 58, 13)) { m_7379_(); return true; }
     // Refresh repeats the first ask; the current page stays shown until the reply replaces it.
     if (over(mx, my, x + W - 24, y + 6, 14, 13)) { send(AdminBankAskPacket.open(player)); return true; }
     if (page == null) return super.m_6375_(mx, my, button);
+    // SHARD: the log filter — local only, so a view-only operator can use it too
+    if (page.reached()) {
+      if (over(mx, my, dirX(x), y + TOP - 1, 14, 9)) {
+        // left click goes all, in, out; right click goes the other way
+        if (button == 1) dirFilter = dirFilter == 0 ? -1 : dirFilter == -1 ? 1 : 0;
+        else dirFilter = dirFilter == 0 ? 1 : dirFilter == 1 ? -1 : 0;
+        refilter();
+        return true;
+      }
+      if (typeFilter != null && over(mx, my, chipX(x), y + TOP - 1, chipW(), 9)) {
+        typeFilter = null;
+        refilter();
+        return true;
+      }
+      // A row's type tag keeps only rows of that type; the active type's tag clears the filter.
+      List<BspBank.Row> rows = logRows();
+      for (int i = 0; i < LOG_ROWS && i + logScroll < rows.size(); i++) {
+        if (over(mx, my, x + MX + 30, logRowY(y, i), 42, ROW)) {
+          String type = rows.get(i + logScroll).type();
+          typeFilter = type.equals(typeFilter) ? null : type;
+          refilter();
+          return true;
+        }
+      }
+    }
     // SHARD: the edit bar
     if (page.reached() && over(mx, my, x + MX, y + TOP + 194, MW, 16)) {
       Minecraft.m_91087_().m_91152_(new AdminBankEditScreen(this));
@@ -269,6 +333,26 @@
    * y = 0 the first one is at 144.
    */
   private static int orderY(int y, int i) { return y + TOP + ROW + LOTS_SHOWN * ENTRY + 16 + i * ENTRY; }
+
+  /**
+   * With y = 0, log row i starts at 40 + 10i, where drawLog draws it.
+   */
+  private static int logRowY(int y, int i) { return y + TOP + ROW + 2 + i * ROW; }
+
+  /**
+   * The log header controls, from the panel's left edge: the direction button ends at the log's
+   * right edge, and the type chip, when a type is kept, sits 2 pixels to its left.
+   */
+  private static int dirX(int x) { return x + MX + MW - 14; }
+
+  private int chipW() {
+    return typeFilter == null ? 0 : Math.round(f_96547_.m_92895_(typeFilter + " ×") * 0.75f) + 6;
+  }
+
+  private int chipX(int x) { return dirX(x) - 2 - chipW(); }
+
+  /** The direction button's label: every row, incoming rows or outgoing rows. */
+  static String dirLabel(int dir) { return dir > 0 ? "+" : dir < 0 ? "-" : "±"; }
 
   // ── drawing helpers ──
 
@@ -499,14 +583,24 @@
    * Returns the hovered row's tooltip, or null when no row is under the mouse.
    */
   private @Nullable List<Component> drawLog(GuiGraphics g, int cx, int cy, int mx, int my) {
-    small(g, tr("log", page.rows().size()), cx, cy, MUTED);
+    // the count is of the rows the filter keeps, which is every row when no filter is set
+    List<BspBank.Row> rows = logRows();
+    small(g, tr("log", rows.size()), cx, cy, MUTED);
+    // the filter controls share the header line, right-aligned over the box
+    int px = cx - MX;
+    button(g, dirX(px), cy - 1, 14, 9, Component.m_237113_(dirLabel(dirFilter)), true,
+        dirFilter > 0 ? GOOD : dirFilter < 0 ? BAD : TQ, mx, my);
+    if (typeFilter != null) {
+      button(g, chipX(px), cy - 1, chipW(), 9, Component.m_237113_(typeFilter + " ×"), true,
+          0xFF000000 | typeColour(typeFilter), mx, my);
+    }
     int ly = cy + ROW;
     int lh = LOG_ROWS * ROW + 4;
     box(g, cx, ly, MW, lh);
     List<Component> tip = null;
-    if (page.rows().isEmpty()) small(g, tr("log_empty"), cx + 4, ly + 5, MUTED);
-    for (int i = 0; i < LOG_ROWS && i + logScroll < page.rows().size(); i++) {
-      BspBank.Row r = page.rows().get(i + logScroll);
+    if (rows.isEmpty()) small(g, tr("log_empty"), cx + 4, ly + 5, MUTED);
+    for (int i = 0; i < LOG_ROWS && i + logScroll < rows.size(); i++) {
+      BspBank.Row r = rows.get(i + logScroll);
       int ry = ly + 2 + i * ROW;
       boolean hover = over(mx, my, cx + 1, ry, MW - 2, ROW);
       if (hover) {
@@ -520,6 +614,11 @@
       // row.
       int fade = cancelled ? 0x6B7385 : -1;
       small(g, Component.m_237113_(day(r.ms())), cx + 3, ry + 2, fade >= 0 ? fade : MUTED);
+      // the type tag is a filter control; a line under it shows which tag the mouse is on
+      if (over(mx, my, cx + 30, ry, 42, ROW)) {
+        int tw = Math.min(42, Math.round(f_96547_.m_92895_(r.type()) * 0.75f));
+        g.m_280509_(cx + 30, ry + 8, cx + 30 + tw, ry + 9, 0xFF000000 | typeColour(r.type()));
+      }
       small(g, Component.m_237113_(r.type()), cx + 30, ry + 2, fade >= 0 ? fade : typeColour(r.type()));
       // the amount is measured first and the label is cut to the room it leaves
       String what = r.detail().isEmpty() ? r.with() : r.detail();
@@ -533,12 +632,12 @@
       int colour = r.pieces() > 0 || (r.pieces() == 0 && r.coinCount() > 0) ? GOOD : BAD;
       smallRight(g, amt, cx + MW - 4, ry + 2, fade >= 0 ? fade : colour & 0xFFFFFF);
     }
-    if (page.rows().size() > LOG_ROWS) {
+    if (rows.size() > LOG_ROWS) {
       int track = lh - 4;
-      // For 40 rows the knob is max(8, 170 * 17 / 40) = 72 pixels, and it moves (170 - 72) *
+      // For 40 shown rows the knob is max(8, 170 * 17 / 40) = 72 pixels, and it moves (170 - 72) *
       // logScroll / 23 pixels down the track.
-      int knob = Math.max(8, track * LOG_ROWS / page.rows().size());
-      int py = (track - knob) * logScroll / (page.rows().size() - LOG_ROWS);
+      int knob = Math.max(8, track * LOG_ROWS / rows.size());
+      int py = (track - knob) * logScroll / (rows.size() - LOG_ROWS);
       g.m_280509_(cx + MW - 3, ly + 2 + py, cx + MW - 1, ly + 2 + py + knob, DIM);
     }
     // the edit button sits below the list, spanning the column
